Every pick or unpick in the image grid redraws the whole grid. Each redrawn cell loads its picture again from its uri or file path, even though only one cell's picked look changed. On a screen full of photos, a single tap therefore decodes every visible image again. That makes taps feel slow and wastes memory. A pick or unpick should refresh only the cells that show the affected image, and only their picked state (dimming and selected flag), without reloading their pictures. Anything else that rebinds a cell should still redraw it fully.

Today both `select` and `deselect` end with `notifyDataSetChanged()`. The comment in `select` gives the reason: the position of the changed image is not known there. That call makes RecyclerView treat every attached cell as stale, so `onBindViewHolder` runs for each of them. That method calls `view.setImageURI` with either the image's uri or a uri built from its path. `setImageURI` decodes the picture synchronously, so one tap repeats that work once per visible cell.

The change itself is small: a cell becomes dimmed at 0.6 opacity or returns to full opacity, and its selected state flips. That is all `setItemSelected` does. Nothing about the picture or the click listener needs to change, because the image at that position is the same one as before.

The position is not really unknown. The adapter holds `images`, and `onBindViewHolder` already matches an image against a list with `selectedImages.contains(image)`, which means equality. I can find the affected positions by walking `images` and comparing with `image.equals(images.get(i))`. That is the same test `contains` uses, so the cells I notify are exactly the cells whose picked look can differ after the change. I notify every matching position, not just the first one from `indexOf`. If the caller ever puts equal images in the list twice, every copy then shows the same state, as it does today.

Notifying the position alone is not enough. A plain `notifyItemChanged(i)` still runs the full `onBindViewHolder`, which reloads the picture. With the default item animator it can also crossfade between two holders. RecyclerView's answer to this is payloads. I pass a private marker object with the notification and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override looks up the image at the position and calls `setItemSelected(holder, selectedImages.contains(image))`, then returns. That is the same rule the full bind uses, so both paths agree. When a payload is non-empty, the default animator reuses the existing holder, so the cell does not flicker.

When the payload list is empty, or holds anything other than the marker, the override defers to `super`. The base adapter then calls the two-argument method, and the full bind runs. This matters because RecyclerView merges pending updates. If a full change and a selection change are queued for the same position, it hands over an empty payload list, and the picture must be reloaded. Checking for an empty list sends that case to the full bind, and requiring all payloads to be the marker, rather than just one, leaves room for other payload kinds later.

I considered a smaller fix: keep `notifyDataSetChanged()` but skip `setImageURI` when the view already shows the same uri. That needs per-holder bookkeeping of what was last loaded. It still rebinds every cell and still attaches a fresh listener to each, so it addresses the symptom and not the cause. I also considered letting `SelectionClickListener` update the tapped holder directly, as it already does in one place with `setItemSelected((ImageViewHolder) extra, true)`. That only covers the tapped cell. It misses the previously picked cell that gets deselected when only one pick is allowed. Keeping the redraw inside `select` and `deselect` covers every caller.

Here is a concrete case. Say 24 cells are visible and the user taps the image at position 5 with nothing picked yet. Under the present lines, `select` adds it to `selectedImages`, sets its flag and calls `notifyDataSetChanged()`. All 24 visible cells rebind, each decodes its picture, and cell 5 ends at alpha 0.6. Under the new lines, the loop finds a match only at position 5 and issues one `notifyItemChanged(5, marker)`. One partial bind sets cell 5's selected state and alpha 0.6, and no picture is decoded.

In single-pick mode, `SelectionClickListener` probably calls `deselect` on the first entry of `selectedImages` and then picks the new image. That now produces two partial binds: the old cell goes back to alpha 1 and the new one drops to 0.6.

The edge cases follow from the loop. Deselecting an image that is in neither list still clears its flag, as now, but redraws nothing. Under the present code it redraws everything, which achieved nothing visible either, since no cell showed it. The same holds for selecting an image that is not among `images`: its flag is set and it enters `selectedImages`, but no cell changes. Selecting an image that is already picked still notifies its cells. That is harmless, because the partial bind recomputes the same state. Cells that are off screen need nothing special. When they are later bound, they take the full path and read `selectedImages` as before.

There is a side effect to check. Today `select` and `deselect` would also, by accident, pick up any change a caller made to `images` without notifying. The activity clears `images` and adds to it directly. It probably calls `notifyDataSetChanged()` itself after filling the list, but that still has to be confirmed. Otherwise a grid refilled right before a tap would no longer refresh on that tap. Nothing in this class changes the contents of `images`, so within the adapter the new behaviour is consistent.

Several comments go stale with this change. The class header says `select` and `deselect` redraw every cell. `select`'s note and `deselect`'s javadoc both say the grid is redrawn. The remark that the position is unknown is no longer true. The note on the listener in `onBindViewHolder` says a new listener is attached on each bind, but partial binds now keep the existing one. That is correct, because it was built for the same image and holder; the comment should say full bind. The public names `select`, `deselect` and `setItemSelected` keep their signatures. The new helper and the marker stay private. The only new import is `java.util.List` for the payload signature.

A test should pin down three things. First, after `select` on an image at a known position, the adapter reports exactly one item change at that position carrying the marker, and no data-set change. Second, a bind with only the marker updates alpha and the selected state without calling `setImageURI`. Third, a bind with an empty payload list still loads the picture. A fourth case can cover duplicate equal images, where every matching position is notified, and a fifth an image absent from `images`, where nothing is notified but the flag still changes.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a RecyclerView grid of square cells, each a quarter of the screen width, and
  * tracks which of them are picked. select and deselect keep the selectedImages list and each
- * Image's selected flag in step, then redraw every cell. onBindViewHolder loads each image from
+ * Image's selected flag in step, then redraw only the cells showing the changed image, and only
+ * their picked look, without loading their pictures again. onBindViewHolder loads each image from
  * its uri or, failing that, its file path, dims the picked cells and attaches a
  * SelectionClickListener for that image and holder. The caller fills images; getItemCount reports
  * its size.
@@ -18,6 +19,7 @@
 import com.gallery.imageselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of gallery pictures to pick from: at most maxCount (0 or less: no limit) are picked
@@ -35,6 +37,11 @@
     public final ArrayList selectedImages = new ArrayList();
     public int maxCount;
     public Dispatcher listener;
+    /**
+     * Passed with a selection change: a cell bound with only this payload keeps its picture and
+     * only redraws its picked look.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageGridAdapter(AppCompatActivity activity, int maxCount) {
         this.activity = activity;
@@ -43,23 +50,36 @@
 
     public void select(Image image) {
         // Selecting an image already in the list adds no second entry, but the flag is still set
-        // and the grid redrawn.
+        // and the cells showing it redrawn.
         if (!selectedImages.contains(image)) {
             selectedImages.add(image);
         }
         image.selected = true;
-        // Rebinds all cells, since the position of the changed image is not known here.
-        notifyDataSetChanged();
+        // Redraws only the cells showing this image; their pictures are not loaded again.
+        notifySelectionChanged(image);
     }
 
     /**
      * Removing an image not in the list changes nothing there, but its flag is still cleared and
-     * the grid redrawn.
+     * the cells showing it redrawn.
      */
     public static void deselect(ImageGridAdapter adapter, Image image) {
         adapter.selectedImages.remove(image);
         image.selected = false;
-        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged(image);
+    }
+
+    /**
+     * Tells the grid that the cells showing image need their picked look redrawn. Every position
+     * holding an equal image is notified, matching how onBindViewHolder finds picked cells through
+     * selectedImages.contains. An image not in images redraws nothing.
+     */
+    private void notifySelectionChanged(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (image.equals(images.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /** Shows a cell picked or not. */
@@ -94,8 +114,29 @@
         }
         // Drawn from the selectedImages list, not from image.selected.
         setItemSelected(holder, selectedImages.contains(image));
-        // A new listener on each bind ties the tap to this image and holder.
+        // A new listener on each full bind ties the tap to this image and holder; a selection-only
+        // bind keeps it, as the image at the position is unchanged.
         view.setOnClickListener(new SelectionClickListener(this, image, holder, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change skips the picture; merged or other updates bind fully.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            Image image = (Image) images.get(position);
+            setItemSelected(holder, selectedImages.contains(image));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
